All six water spawn entries of the Utopia Lands biome are listed under WATER_CREATURE, whatever classification the entity types themselves carry. Mob caps go by the type's own classification, so a type classed otherwise is spawned from one budget and counted against another, and its numbers are not held back as they should be. Each of the six should be offered under the classification its type has, with weights and group sizes unchanged. The WATER_CREATURE list may get shorter and other lists longer, which shifts the shares within them. Comments quoting weight totals should stay true.

The spawn table gives each entry a category by hand. For the six water entries that category is always EntityClassification.WATER_CREATURE, from field_204262_at with weight 3 through field_203099_aq with weight 5. Nothing there looks at the entity type, although every EntityType carries a classification of its own. The category passed to func_242575_a only decides which list the entry joins, so the two can disagree without any complaint from the compiler or the builder.

The disagreement matters because the game uses both values. It picks what to spawn from the list of one category while that category is under its cap, but it counts living mobs by the classification of their type. If a type in the WATER_CREATURE list is classed as WATER_AMBIENT, each spawn raises the WATER_AMBIENT count and leaves the WATER_CREATURE count where it was. The cap that should stop the spawning never sees the result, so the water can keep filling. Six different types share one handwritten category here, and the platform has a separate WATER_AMBIENT class, so at least some of them are probably misfiled.

I could replace the constant with the right one on each line. That would work until someone adds another entry and copies the line above it, which is probably how one category came to cover the whole group. Reading the classification from the type removes the second source of truth, because the list and the count then use the same value by construction. A small private helper in the handler class does this. It takes the builder, the type, the weight and the two group bounds, and asks the type for its classification through func_220339_d.

Take field_203780_j, with weight 3 and groups of 1 to 2, and suppose its type is classed as WATER_AMBIENT. Today it sits in the WATER_CREATURE list with 3 of 24 points, or 12.5% of those picks, and its spawns are counted elsewhere. Afterwards it sits in the WATER_AMBIENT list, still with weight 3 and groups of 1 to 2, and is held by the cap it counts towards. A type that really is a WATER_CREATURE, such as field_205137_n if it is classed so, stays in the same list with weight 5. Its share rises if others leave, because the total it is measured against shrinks.

A type in the group could also be classed as CREATURE. It then joins the land entries, whose weights come to 197 today. With one extra entry of weight 5 the total is 202, so a weight-12 type drops from about 6.1% to about 5.9%, and the single weight-5 land entry stays near 2.5%. I accept that shift, since such a mob was already being counted as a creature. I am not retuning any weight to hide it, because balance is a separate decision.

The comments need care, as several of them quote totals that assume the handwritten grouping. The statement that the WATER_CREATURE weights sum to 24 no longer describes one list, and 197 becomes a lower bound for the creature total. The remark that the late creature entries do not mix with the water ones also stops being certain. Order inside a list does not affect a weighted pick, so the comment can say that.

I leave the entries that name CREATURE explicitly as they are. The fault I am addressing is in the water group, and rewriting the whole table would bury it. The static biome field keeps its type and the moment it is assigned, so OreriftModTest, which reads UtopiaLandsBiome.biome into a Biome, still compiles and gets the built biome.

A test should take the built biome's spawn information and check, for each of the six types, that it appears exactly once, in the list matching its own classification, with its present weight and group bounds. It should also check that none of them is left in WATER_CREATURE when its type says otherwise. Comparing against the type's classification, not a fixed category, keeps the test about the rule.

@@ -89,9 +89,10 @@
 				DefaultBiomeFeatures.func_243757_q(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// The CREATURE weights sum to 197: fourteen entries of 12 here, two more of 12 and
-				// one of 5 further down. Each weight-12 type therefore gets about 12/197 ≈ 6.1% of
-				// creature picks.
+				// The weights filed under CREATURE by name sum to 197: fourteen entries of 12 here,
+				// two more of 12 and one of 5 further down. Any type of the water group that is
+				// classed as CREATURE adds its own weight to that, so 12/197 ≈ 6.1% is the most a
+				// weight-12 type can get of the creature picks.
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 12, 1, 8));
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 12, 1, 8));
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200762_B, 12, 1, 8));
@@ -108,24 +109,21 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220356_B, 12, 1, 6));
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200786_Z, 12, 1, 6));
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200779_S, 12, 1, 8));
-				// The WATER_CREATURE weights sum to 24, so each weight-3 entry gets 3/24 = 12.5%
-				// of water picks and each weight-5 entry about 20.8%.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_204262_at, 3, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_203780_j, 3, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_203778_ae, 3, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200749_ao, 5, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_205137_n, 5, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_203099_aq, 5, 1, 4));
-				// These CREATURE entries come after the water ones; because each category keeps
-				// its own list, the order does not mix them. This one caps groups at 4.
+				// Each type of the water group goes into the list of its own classification. The
+				// weights are relative to the list an entry ends up in, not to the 24 that these
+				// six add up to together.
+				addSpawnByType(mobSpawnInfo, EntityType.field_204262_at, 3, 1, 2);
+				addSpawnByType(mobSpawnInfo, EntityType.field_203780_j, 3, 1, 2);
+				addSpawnByType(mobSpawnInfo, EntityType.field_203778_ae, 3, 1, 2);
+				addSpawnByType(mobSpawnInfo, EntityType.field_200749_ao, 5, 1, 3);
+				addSpawnByType(mobSpawnInfo, EntityType.field_205137_n, 5, 1, 4);
+				addSpawnByType(mobSpawnInfo, EntityType.field_203099_aq, 5, 1, 4);
+				// These CREATURE entries come after the water ones; picks depend on the weights and
+				// not on the order within a list. This one caps groups at 4.
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220360_g, 12, 1, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200781_U, 12, 1, 4));
-				// Weight 5 against a creature total of 197 gives about 2.5% of creature picks, the
-				// rarest land entry here.
+				// Weight 5 against a creature total of at least 197 gives about 2.5% of creature
+				// picks or slightly less, the lowest weight filed under CREATURE by name.
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200780_T, 5, 1, 4));
 				// The category is NONE, so the PLAINS type added in init is this biome's only
 				// classification beyond the vanilla category.
@@ -138,6 +136,12 @@
 				event.getRegistry().register(biome.setRegistryName("orerift:utopia_lands"));
 			}
 		}
+
+		// The game counts living mobs by the classification of their type when it applies the
+		// spawn caps, so the entry is filed under that same classification.
+		private static void addSpawnByType(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+			mobSpawnInfo.func_242575_a(type.func_220339_d(), new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+		}
 	}
 
 	@Override
